The wifi table's create statement is assembled inside createTable on every call. It mixes a StringBuilder with string concatenation, and it sets a result flag that exists only to be returned. That makes the schema hard to read at a glance and ties it to one method. Simplify this so the schema text is defined once, in one readable place. The SQL sent to SQLite, the log output and the true/false results must stay exactly as they are.

Today createTable sets a result flag to true and opens a try block. Inside it, it creates a StringBuilder and appends four fragments, and the first three fragments are themselves built with `+`. It then logs the text through Logger.debug and runs it with db.execSQL. If anything throws, it logs through Logger.error, sets the flag to false and falls through to return it. Using a StringBuilder and then concatenating inside three of the four appends gains nothing. The text never depends on the database or the context, yet it is rebuilt on each call. The flag adds a mutable local that only mirrors whether the catch ran.

The schema depends only on constants: tableName, WifiColumns.ssid and WifiColumns.password. So I want the statement as one private static final string next to the other class-level constants, written as a single concatenation. The comment about ssid being the primary key moves with it and stays true. createTable then shrinks to logging and executing that string. It returns true at the end of the try and false from the catch, so the flag goes away. I considered keeping the StringBuilder and only dropping the inner `+`, but that still rebuilds constant text and leaves the schema buried in the method. A named constant is simpler and lets a later index or upgrade step refer to the same definition.

The produced SQL must not change by a single character. The old appends give "CREATE TABLE IF NOT EXISTS wifi(", then the ssid column name followed by " VARCHAR(50) PRIMARY KEY NOT NULL,", then the password column name followed by " VARCHAR(50) NOT NULL", then ");". The new constant joins exactly the same pieces in the same order, so with the column names from WifiColumns both versions yield "CREATE TABLE IF NOT EXISTS wifi(<ssid> VARCHAR(50) PRIMARY KEY NOT NULL,<password> VARCHAR(50) NOT NULL);". Logger.debug keeps the same tag and text, and Logger.error keeps the same tag, message and exception.

Moving the build into a static initializer changes when the concatenation happens. It now runs at class initialization rather than inside the try. Concatenating strings cannot throw an Exception here, since null values would just become "null". A failure while loading WifiColumns would surface as an Error, and the old catch of Exception did not catch that either. The exception path is therefore unchanged: an execSQL failure is logged and createTable returns false, and a successful run returns true. The constructor, the callers that add a WifiTable to the helper, and the CRUD methods are untouched. None of them touches the create text.

A test should pin the exact SQL string executed against an in-memory database and check that createTable returns true. It should also check that a second call with IF NOT EXISTS still returns true. A third case should use a database where execSQL fails, for example a closed one, and confirm the method returns false instead of throwing.

@@ -21,6 +21,14 @@
 
 	private static final String uriPaths[] = new String[] { "eyes."
 			+ tableName };
+
+	private static final String createTableSql = "CREATE TABLE IF NOT EXISTS "
+			+ tableName + "("
+			// ssid is the primary key, so saving a second password for the same ssid needs update,
+			// not insert.
+			+ WifiColumns.ssid + " VARCHAR(50) PRIMARY KEY NOT NULL,"
+			+ WifiColumns.password + " VARCHAR(50) NOT NULL"
+			+ ");";
 
 	public WifiTable(DbHelper dbHelper) {
 		super(dbHelper);
@@ -66,22 +74,14 @@
 	@Override
 	public boolean createTable(SQLiteDatabase db, Context context) {
 
-		boolean result = true;
 		try {
-			StringBuilder sql = new StringBuilder();
-			sql.append("CREATE TABLE IF NOT EXISTS " + tableName + "(");
-			// ssid is the primary key, so saving a second password for the same ssid needs update,
-			// not insert.
-			sql.append(WifiColumns.ssid + " VARCHAR(50) PRIMARY KEY NOT NULL,");
-			sql.append(WifiColumns.password + " VARCHAR(50) NOT NULL");
-			sql.append(");");
-			Logger.debug(tableName, sql.toString());
-			db.execSQL(sql.toString());
+			Logger.debug(tableName, createTableSql);
+			db.execSQL(createTableSql);
+			return true;
 		} catch (Exception e) {
 			Logger.error(tableName, "Exception:", e);
-			result = false;
+			return false;
 		}
-		return result;
 	}
 
 	@Override
